On the attendance recap screen, a status with no entry in the response's stats keeps whatever its progress bar and total already show. That is the layout's own value, or a figure from a response shown earlier. The card has a similar problem: once a low percentage turns it red, it stays red even if a later response is at 50 or above. Each response should fully determine what the card and the four statuses show, and a status without an entry should read as zero. Otherwise teachers may see absences that the data does not contain.

The screen is filled by setContent, which the observer on viewModel.response calls each time a response with code 1 arrives. The method therefore has to leave the views in a state that depends only on the current absenceDetail. At present two parts of it do not: the status bars with their totals, and the background of constraintLayout.

The status part sits inside a check that absenceStats is not empty, and then loops over the entries. Each entry is matched by its absence code, where 1 is present, 0 is alpha, 2 is permit and 3 is sick, and the matching progress bar and total are written. A view is written only when an entry with its code exists. Nothing handles the opposite case, so a missing code leaves its two views alone, and an empty list leaves all eight alone.

Take a class whose stats hold two entries: code 1 with percentage 66.7 and total 4, and code 0 with percentage 33.3 and total 2. The present code sets the present bar to 66 and its total to 4, and the alpha bar to 33 and its total to 2. The permit and sick views are never touched, so they show whatever the layout gives them. If that is sample text, it looks like real data. With the new code, the first four values are the same, the permit and sick bars go to 0, and their totals read "0".

The background part has the same shape. When the present percentage truncates to less than 50, the card gets background_rounded_graphic_red, and there is no branch for the other case. With a first response of 40.0 and a second of 60.0, the card turns red on the first and is still red on the second, beside a headline of 60.0. After the change, the second call puts the layout's background back.

A second call on the same views is realistic. The view model comes from viewModels, so it outlives a configuration change while the activity is built again. If response is ordinary LiveData, the recreated activity probably receives the retained value first and then the result of a fresh request. I still have to check that in ScheduleViewModel, but the missing-status case does not depend on it: it goes wrong on the very first response.

For the statuses, I want to turn the direction of the logic around. Instead of asking which views an entry should write, setContent asks for each of the four statuses what the response says about it, and always writes the answer. Two small functions, progressOf and totalOf, look up the entry by code and fall back to 0 and "0". The check for an empty list then has no purpose, because an empty list is just the case in which all four lookups fall back.

The smaller alternative is to set all eight views to zero before the existing loop. It would work, but every view would then be assigned in two places, and a status added later would need both. I also considered one helper that takes the bar and the text view as parameters. That would tie the helper to a concrete view class for the bars, which these lines do not establish, whereas returning an Int and a String fits the assignments as they already stand.

The lookup has to treat a repeated code as the loop does. There, a later entry overwrites an earlier one, so the last one wins. I use lastOrNull for that reason, since firstOrNull would silently change the figures for such a response. An entry with a code other than these four is still ignored, because no lookup asks for it. The truncation with toInt also stays: 66.7 gives a progress of 66 before and after.

For the card, the original background has to come from somewhere. Naming a drawable in code would duplicate a choice that belongs to the layout, and the two could drift apart. Instead, setupUI keeps constraintLayout's background in defaultCardBackground before the observer is registered, so no response can have changed it yet. The field is nullable because a view may have no background, and assigning null back is valid in that case. The threshold is untouched, so 49.9 is still red and 50.0 is not.

Showing zero for a missing status is a decision about meaning. I read an absent entry as no recorded absences of that kind, which is probably how the service builds the list. The alternative, a dash or a hidden row, would be a new presentation that the screen does not have today. Since setContent runs only once a response has arrived, the views keep their layout values until then, and a request that fails does not turn into a row of zeros.

The four codes appear as bare numbers in the loop and are explained only by a comment. With the lookup they become arguments, and progressOf(2) says little at the call site, so I give them names in a private companion object. The comments on the card and on the stats list describe the old behaviour of keeping values, so they need new wording. For callers nothing changes: AbsenceSummaryAdapter starts this activity through an Intent, and the way the activity is started is not part of this.

A test should feed setContent through the observed response. The first case is the two-entry response above, checking for 0 and "0" on permit and sick. The second is an empty stats list, with all four statuses at zero. The third sends 40.0 and then 60.0 to the same activity and checks that the card has its initial background again. The last repeats code 3 with two different totals and expects the later one, which pins down the choice of lastOrNull.

@@ -8,6 +8,7 @@
  */
 package mam.reader.edoo.services.recap
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.zalvivio.core.view.BaseBindingActivity
@@ -39,6 +40,17 @@
     private lateinit var absenceDetail: AbsenceDetail
     private val viewModel: ScheduleViewModel by viewModels { ViewModelSchoolFactory.getInstance() }
 
+    /** Background the layout gives the card, or null when it gives none. */
+    private var defaultCardBackground: Drawable? = null
+
+    private companion object {
+        // Absence codes used by the entries of absenceStats.
+        const val ABSENCE_ALPHA = 0
+        const val ABSENCE_PRESENT = 1
+        const val ABSENCE_PERMIT = 2
+        const val ABSENCE_SICK = 3
+    }
+
     override fun setLayout(): View {
         return activityAttendanceSummaryDetailsBinding.root
     }
@@ -58,6 +70,9 @@
             finish()
         }
 
+        // Read before any response arrives, because setContent may replace it with the red one.
+        defaultCardBackground = activityAttendanceSummaryDetailsBinding.constraintLayout.background
+
         viewModel.response.observe(this) {
             if (it.code == 1) {
                 absenceDetail = it.response as AbsenceDetail
@@ -69,9 +84,11 @@
 
     private fun setContent(){
         // toInt truncates, so a percentage of 49.9 becomes 49 and turns the card red, while 50.0
-        // keeps the background from the layout.
+        // shows the background from the layout, even if an earlier response turned the card red.
         if (absenceDetail.data.absencePresent.percentage.toInt() < 50){
             activityAttendanceSummaryDetailsBinding.constraintLayout.setBackgroundResource(R.drawable.background_rounded_graphic_red)
+        } else {
+            activityAttendanceSummaryDetailsBinding.constraintLayout.background = defaultCardBackground
         }
 
 
@@ -83,39 +100,35 @@
         activityAttendanceSummaryDetailsBinding.tvPresentLabel.text = resources.getString(R.string.label_present)
         activityAttendanceSummaryDetailsBinding.tvTotal.text = absenceDetail.data.absenceListCount.toString()
 
-        // With an empty stats list the bars and status totals keep their values from the layout.
-        if(absenceDetail.data.absenceStats.isNotEmpty()) {
-            // Each stat is routed by its absence code: 1 to present, 0 to alpha, 2 to permit and 3
-            // to sick. Any other code is skipped, and a repeated code overwrites the earlier
-            // entry's values. Percentages are truncated, so 66.7 sets a progress of 66.
-            for (i in 0 until absenceDetail.data.absenceStats.size) {
-                if (absenceDetail.data.absenceStats[i].absence == 1) {
-                    activityAttendanceSummaryDetailsBinding.pbPercentageOfPresent.progress =
-                        absenceDetail.data.absenceStats[i].percentage.toInt()
-                    activityAttendanceSummaryDetailsBinding.tvPresentTotal.text =
-                        absenceDetail.data.absenceStats[i].total.toString()
-                }
-                if (absenceDetail.data.absenceStats[i].absence == 0) {
-                    activityAttendanceSummaryDetailsBinding.pbPercentageOfAlpha.progress =
-                        absenceDetail.data.absenceStats[i].percentage.toInt()
-                    activityAttendanceSummaryDetailsBinding.tvAlphaTotal.text = absenceDetail.data.absenceStats[i].total.toString()
-                }
-                if (absenceDetail.data.absenceStats[i].absence == 2) {
-                    activityAttendanceSummaryDetailsBinding.pbPercentageOfPermit.progress =
-                        absenceDetail.data.absenceStats[i].percentage.toInt()
-                    activityAttendanceSummaryDetailsBinding.tvPermitTotal.text = absenceDetail.data.absenceStats[i].total.toString()
-                }
-                if (absenceDetail.data.absenceStats[i].absence == 3) {
-                    activityAttendanceSummaryDetailsBinding.pbPercentageOfSick.progress =
-                        absenceDetail.data.absenceStats[i].percentage.toInt()
-                    activityAttendanceSummaryDetailsBinding.tvSickTotal.text = absenceDetail.data.absenceStats[i].total.toString()
-                }
-            }
+        // Every status is written on each call, so one that the stats leave out shows zero rather
+        // than the layout's value or a figure from an earlier response.
+        activityAttendanceSummaryDetailsBinding.pbPercentageOfPresent.progress = progressOf(ABSENCE_PRESENT)
+        activityAttendanceSummaryDetailsBinding.tvPresentTotal.text = totalOf(ABSENCE_PRESENT)
+        activityAttendanceSummaryDetailsBinding.pbPercentageOfAlpha.progress = progressOf(ABSENCE_ALPHA)
+        activityAttendanceSummaryDetailsBinding.tvAlphaTotal.text = totalOf(ABSENCE_ALPHA)
+        activityAttendanceSummaryDetailsBinding.pbPercentageOfPermit.progress = progressOf(ABSENCE_PERMIT)
+        activityAttendanceSummaryDetailsBinding.tvPermitTotal.text = totalOf(ABSENCE_PERMIT)
+        activityAttendanceSummaryDetailsBinding.pbPercentageOfSick.progress = progressOf(ABSENCE_SICK)
+        activityAttendanceSummaryDetailsBinding.tvSickTotal.text = totalOf(ABSENCE_SICK)
 
-        }
         // The list is filled only after the header values are set, from the same absenceDetail.
         setupRecyclerView()
 
+    }
+
+    /**
+     * Progress for one absence code, 0 when the stats have no entry for it. The last entry counts
+     * if a code is repeated. Percentages are truncated, so 66.7 gives 66.
+     */
+    private fun progressOf(absence: Int): Int {
+        val stat = absenceDetail.data.absenceStats.lastOrNull { it.absence == absence }
+        return stat?.percentage?.toInt() ?: 0
+    }
+
+    /** Total for one absence code, chosen like [progressOf], "0" when there is no entry. */
+    private fun totalOf(absence: Int): String {
+        val stat = absenceDetail.data.absenceStats.lastOrNull { it.absence == absence }
+        return stat?.total?.toString() ?: "0"
     }
 
     private fun setupRecyclerView() {
